Performing an accessibility action on a chip's virtual view is hard to follow. Results pass through two shared flags and a chain of else branches, so it takes effort to see what each action returns. The steps that take accessibility focus away from a virtual view are also written out twice, once for the clear action and once for moving focus, and the two copies could drift apart. Each action should have an obvious result, and losing accessibility focus should be defined in one place. Results, events, their order and redraws must stay exactly as they are.

onPerformAction decides its result through two local booleans. handled is declared at the top without a value, set to false once actions 1 and 2 are ruled out, and later overwritten from focusChanged or from a call on the host. focusChanged starts as true and is switched to false in three different else branches. To learn what one action returns, a reader has to follow both variables from the top of the method to its final return.

The second weakness is duplication. Taking accessibility focus away from a virtual view means three things: set accessibilityFocusedId to Integer.MIN_VALUE, invalidate the view, and send event 65536 for the view that lost focus. That sequence appears in the branch for action 128, and again inside the branch for action 64, where the previously focused view has to let go before the new one takes over. One copy invalidates through the local view and the other through accessibilityHost.view, which is the same object reached in two ways. Someone adjusting one copy could easily miss the other.

I want to give the clearing sequence a single private method that both cases use. It compares accessibilityFocusedId with the id it is given, returns false if they differ, and otherwise performs the three steps and returns true. That is precisely the contract action 128 already has, so that case becomes a plain return of the call. I call it dropAccessibilityFocus, partly to keep it distinct from the host's clearFocus, which serves keyboard focus.

Moving focus becomes a second private method, moveAccessibilityFocusTo. I could leave that code inline and only replace the repeated steps with a call, but then the most deeply indented part of the method would survive along with its two else branches that merely set a flag to false. As its own method it reads as a short list of refusals followed by the work. It also makes the four focus actions look alike at the point of dispatch: two return a call on the host and two return a call on a local method.

With those in place neither flag is needed. Each case returns its own answer, and the host-view case, where virtualViewId is -1, falls out at the bottom as a direct return of view.performAccessibilityAction. The read of I_2.a just before that call stays where it is. Its value goes unused here, but touching the class may have an initialization effect, and that is a separate question from tidying control flow.

I considered turning the whole dispatch into a switch. It would read a little better still, but it would re-indent the click handling that sits in the middle, which has nothing to do with focus. I prefer to leave that code alone and change only its last statement: the fallback that returns handled always returns false at that point, since handled is set to false just before and the comment above the return says the same. Writing the literal makes the code agree with its comment.

Take a concrete case: touch exploration is on, accessibilityFocusedId is 0, and action 64 arrives for virtual view 1. Today previousFocusedId is 0, which is neither 1 nor Integer.MIN_VALUE, so the id is reset, the view is invalidated and 65536 goes out for 0. Then the id becomes 1, the view is invalidated again, 32768 goes out for 1, and focusChanged is still true. Under the new code the same previousFocusedId of 0 is passed to dropAccessibilityFocus, which matches the stored id and performs the same three steps. The id then becomes 1, with the second invalidate, the 32768 event and a true result.

Now take action 128 for virtual view 1 while accessibilityFocusedId is 0. The present comparison fails, focusChanged turns false, and that is what comes back, with no redraw and no event. In the new code dropAccessibilityFocus sees 0 differ from 1 and returns false before touching anything. If the stored id is 1 instead, both forms reset it to Integer.MIN_VALUE, invalidate, send 65536 for 1 and return true.

The sentinel needs care. When nothing holds accessibility focus, previousFocusedId is Integer.MIN_VALUE, and calling dropAccessibilityFocus with that value would match the stored id and send a 65536 event for a view that does not exist. So the check against Integer.MIN_VALUE has to stay in moveAccessibilityFocusTo, ahead of the call. I keep it there and do not put it inside the shared method, because the clear action has no such check today and I don't want to alter its contract.

Order matters too. The accessibility manager is consulted before the focused id is read, and I keep that sequence: if isEnabled or isTouchExplorationEnabled is false, the method refuses straight away, even for a view that isn't focused. Negating the combined condition turns the and into an or, and short-circuiting still skips the second query when the first answers false. The id is also reset before the 65536 event is sent, so anything reacting to that event finds the same state as before.

Some comments have to follow the code. The one above the dispatch says actions 64 and 128 are handled inline, which stops being true. The field comment on host speaks of all three methods and of onPerformAction changing ids directly, and with two more methods doing that work it needs rewording. The worked example about moving focus from 0 to 1 goes along with the code it explains, and the comment describing action 128 still holds where it stands.

A test should pin the observable sequence and not the structure. For action 64 I would cover no prior focus, focus on another view, a repeat on the same view, and touch exploration switched off, checking the result, the stored id and the events in order. For action 128 I would cover a view that holds focus and one that doesn't. Actions 1 and 2 should return whatever requestFocus and clearFocus return, and an action on id -1 should return the real view's answer. All of these should pass equally on the present code, which is the point.

@@ -23,8 +23,8 @@
 
 public final class ChipAccessibilityProvider extends CompatDelegate {
     /**
-     * Holds the view and the focus state used by all three methods. onPerformAction changes its
-     * focused ids directly.
+     * Holds the view and the focus state used by every method here. The accessibility-focus
+     * actions change its accessibilityFocusedId directly.
      */
     public final AccessibilityHost host;
 
@@ -63,16 +63,13 @@
     public final boolean onPerformAction(int virtualViewId, int action, Bundle arguments) {
         AccessibilityHost accessibilityHost = this.host;
         View view = accessibilityHost.view;
-        boolean handled;
         // -1 is the host view id. Those actions go straight to the real view.
         if (virtualViewId != -1) {
-            boolean focusChanged = true;
             // Action 1 (ACTION_FOCUS) and action 2 (ACTION_CLEAR_FOCUS) go to the host's
             // keyboard-focus methods. Action 64 and action 128 are accessibility-focus actions
-            // handled inline below.
+            // handled by the private methods below.
             if (action != 1) {
                 if (action != 2) {
-                    handled = false;
                     if (action != 64) {
                         if (action != 128) {
                             // This cast is reached only for actions other than the four focus
@@ -94,55 +91,56 @@
                             }
                             // Any action other than a click, or a click on an id other than 0 or
                             // 1, returns false.
-                            return handled;
+                            return false;
                         }
                         // Action 128 clears accessibility focus only if this virtual view holds
                         // it. In that case 65536 (TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) is sent
                         // and the result is true; otherwise the result is false.
-                        if (accessibilityHost.accessibilityFocusedId == virtualViewId) {
-                            accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            accessibilityHost.sendEventForVirtualView(virtualViewId, 65536);
-                        } else {
-                            focusChanged = false;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
-                        // Accessibility focus moves only while touch exploration is enabled.
-                        // Example: focus is on 0 and action 64 arrives for 1. View 0 is cleared
-                        // with a 65536 event, focus becomes 1, the view is redrawn and 32768
-                        // (TYPE_VIEW_ACCESSIBILITY_FOCUSED) is sent for 1, giving true. Repeating
-                        // the action on 1 returns false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int previousFocusedId = accessibilityHost.accessibilityFocusedId;
-                            if (previousFocusedId != virtualViewId) {
-                                if (previousFocusedId != Integer.MIN_VALUE) {
-                                    accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    accessibilityHost.view.invalidate();
-                                    accessibilityHost.sendEventForVirtualView(previousFocusedId, 65536);
-                                }
-                                accessibilityHost.accessibilityFocusedId = virtualViewId;
-                                view.invalidate();
-                                accessibilityHost.sendEventForVirtualView(virtualViewId, 32768);
-                            } else {
-                                focusChanged = false;
-                            }
-                        } else {
-                            focusChanged = false;
-                        }
+                        return dropAccessibilityFocus(virtualViewId);
                     }
-                    handled = focusChanged;
-                } else {
-                    handled = accessibilityHost.clearFocus(virtualViewId);
+                    return moveAccessibilityFocusTo(virtualViewId);
                 }
-            } else {
-                handled = accessibilityHost.requestFocus(virtualViewId);
+                return accessibilityHost.clearFocus(virtualViewId);
             }
-        } else {
-            WeakHashMap weakHashMap = I_2.a;
-            // The platform's own handling of the action on the host view decides the result.
-            handled = view.performAccessibilityAction(action, arguments);
+            return accessibilityHost.requestFocus(virtualViewId);
         }
-        return handled;
+        WeakHashMap weakHashMap = I_2.a;
+        // The platform's own handling of the action on the host view decides the result.
+        return view.performAccessibilityAction(action, arguments);
+    }
+
+    // Accessibility focus moves only while touch exploration is enabled. Example: focus is on 0
+    // and action 64 arrives for 1. View 0 is cleared with a 65536 event, focus becomes 1, the view
+    // is redrawn and 32768 (TYPE_VIEW_ACCESSIBILITY_FOCUSED) is sent for 1, giving true. Repeating
+    // the action on 1 returns false.
+    private boolean moveAccessibilityFocusTo(int virtualViewId) {
+        AccessibilityHost accessibilityHost = this.host;
+        AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousFocusedId = accessibilityHost.accessibilityFocusedId;
+        if (previousFocusedId == virtualViewId) {
+            return false;
+        }
+        if (previousFocusedId != Integer.MIN_VALUE) {
+            dropAccessibilityFocus(previousFocusedId);
+        }
+        accessibilityHost.accessibilityFocusedId = virtualViewId;
+        accessibilityHost.view.invalidate();
+        accessibilityHost.sendEventForVirtualView(virtualViewId, 32768);
+        return true;
+    }
+
+    // Returns false, changing nothing, if the virtual view does not hold accessibility focus.
+    private boolean dropAccessibilityFocus(int virtualViewId) {
+        AccessibilityHost accessibilityHost = this.host;
+        if (accessibilityHost.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
+        accessibilityHost.view.invalidate();
+        accessibilityHost.sendEventForVirtualView(virtualViewId, 65536);
+        return true;
     }
 }
